The wallet test freezes a wallet only after a successful withdrawal, and once the password is reported forgotten it never looks at the balance again. A forgotten password that also paid out the requested amount would pass unnoticed. Nothing covers a geek who forgets the password during the very first withdrawal, just after creating it, with the balance still whole. Cover that case. In both cases, check that the balance is untouched and that the wallet is not frozen until the geek confirms. Also check that creating a password takes no money by itself.

The forgotten-password part of the test requests 100 yuan, follows the link in the password dialog, presses the sure button and waits for the next page. It then checks two things: that the page is `WalletFreezeWithdrawActivity`, and that the uid is in `frozenWallets`. The comment above the confirming click says that confirming does not withdraw, yet no assertion backs that up.

The gap shows with the numbers at hand. The second withdrawal starts from 30000 cents and asks for 100 yuan, which is 10000 cents. Suppose confirming both froze the wallet and paid out the request. The record would then hold 20000, the frozen page would still open, the uid would still be in `frozenWallets`, and the present lines would pass. With a final check that the record still equals 30000, the same fault fails at once.

The second gap is the path itself. The link is only followed by someone who has already withdrawn once, from a fresh wallet page, with a password created earlier. The dialog that appears straight after creation carries the same link, because the test waits for `tv_forget_wallet_password` to show up in it. Someone can mistype a new password twice and be lost immediately, so this is a realistic moment to forget it, and no test goes there.

I want that as a test of its own and not as more steps in the existing one. By the time the existing test reaches the forgotten password, the password exists, the balance has dropped to 30000 and the wallet is about to be frozen, so there is no way back to a first withdrawal for that geek. A separate login with its own number gives a clean uid, a wallet of 50000 and no password. The number I take, 13300000078, still has to be checked against the other tests, since a password already stored for it would skip the creation dialog.

Both tests then share the same ending: follow the link, confirm, wait for the frozen page, check the records. I put that into one private helper, `forgetPassword`, which takes the withdraw page, the server part, the uid and the cents expected to remain. I pass the expected amount in and do not read the balance at the start of the helper. A balance read there would already contain any wrong deduction made earlier, whereas 30000 and 50000 written at the call sites say what the wallet should hold.

Inside the helper there is one more check, between the link and the sure button: the uid must not be in `frozenWallets` yet. Freezing is a heavy consequence, and the confirmation exists so that a stray tap on the link does not cause it. This check runs right after the click, so it would not catch a freeze request that arrives at the server a moment later. It does catch one handled by then, and it states the intended order. I prefer that to a fixed sleep, which would slow the test and still prove little.

The existing withdrawal can be sharpened in two places. After the password is created and the dialog asking for it is open, the record should still be 50000, because only typing the password completes the withdrawal. Today the amount is compared only at the end, with 30000, so a deduction made at creation in place of the one after typing would give the same final figure. After the withdrawal I also check that the wallet is not frozen, which makes the later `assertTrue` meaningful: the uid gets into `frozenWallets` through the forgotten password and not before it.

For the new test the figures are simple. The wallet holds 50000, the request is 200 yuan, and the password 123456 goes into the hidden field twice. Following the link and confirming must leave 50000. If the request were paid out as well, the record would be 30000 and the final comparison would fail. The frozen page and the uid in `frozenWallets` are required here too, so a freeze that only works for wallets with an earlier withdrawal would also be caught.

The rest of the new test follows the existing pattern. Started activities are cleared after login so that the intent read from the wallet page is the one its withdraw button starts, and the click waits until the formatted 50000 is on screen. I leave these steps written out and do not pull them into more helpers, because the order of the screens is what a reader needs to follow here.

The only other needs are the static import of `assertFalse` and the comment at the top of the file. That comment describes a single sequence of steps that must run in order. With two tests this holds within each test, so the wording has to say so and mention the new case. No existing check is dropped: the page comparison and the frozen check move into the helper and still run for the second withdrawal.

@@ -2,14 +2,17 @@
  * Drives a geek's wallet through the app's screens against StandInServer's MeTabEndpoints, whose
  * wallet, password and frozen-wallet records are set before the clicks and read after them. The
  * first withdrawal creates the wallet password in a dialog and then spends it. A second
- * withdrawal, from a fresh wallet page, takes the forgotten-password path instead. Each screen is
- * built from the intent the previous one started, so the steps must run in this order.
+ * withdrawal, from a fresh wallet page, takes the forgotten-password path instead. A separate test
+ * forgets the password during the first withdrawal, right after creating it, while the balance is
+ * still whole. Each screen is built from the intent the previous one started, so the steps of a
+ * test must run in this order.
  */
 package com.mitera.bradelia.module.pay;
 
 import static com.mitera.bradelia.CoreTestSupport.login;
 import static com.mitera.bradelia.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // The creation is followed by a dialog with the forgotten-password link, and the password
         // typed into that dialog completes the withdrawal.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_wallet_password) != null);
+        // Creating the password takes nothing by itself.
+        assertEquals(50000, part.wallets.get(uid).intValue());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_hidden_wallet_password)).setText("123456");
         // Peeking lets waitFor poll without taking the intent off the queue, which the next line
         // then does.
@@ -79,6 +84,7 @@
         Intent done = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(WalletPostWithdrawActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(30000, part.wallets.get(uid).intValue());
+        assertFalse(part.frozenWallets.contains(uid));
 
         // The password forgotten: confirming freezes the wallet, and the frozen page says so.
         WalletManageActivity again = Robolectric.buildActivity(WalletManageActivity.class).setup().get();
@@ -88,12 +94,46 @@
         WalletWithdrawActivity second = Robolectric.buildActivity(WalletWithdrawActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         ((EditText) second.findViewById(R.id.et_input_money)).setText("100");
         second.findViewById(R.id.ll_withdraw).performClick();
+        forgetPassword(second, part, uid, 30000);
+    }
+
+    @Test
+    public void aPasswordForgottenInTheFirstWithdrawalFreezesTheWholeBalance() throws Exception {
+        // A number of its own, so that this geek has no wallet password yet.
+        login("13300000078", false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long uid = UserManager.getUid();
+        MeTabEndpoints part = StandInServer.start().part(MeTabEndpoints.class);
+        part.wallets.put(uid, 50000);
+        part.wechatBound.add(uid);
+
+        WalletManageActivity wallet = Robolectric.buildActivity(WalletManageActivity.class).setup().get();
+        waitFor(() -> ImageUtils.formatAmount(50000).contentEquals(((TextView) wallet.findViewById(R.id.tv_wallet)).getText()));
+        wallet.findViewById(R.id.tv_wallet_withdraw).performClick();
+        WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ((EditText) withdraw.findViewById(R.id.et_input_money)).setText("200");
+        withdraw.findViewById(R.id.ll_withdraw).performClick();
+
+        EditText create = ShadowDialog.getLatestDialog().findViewById(R.id.et_hidden_wallet_password);
+        create.setText("123456");
+        create.setText("123456");
+        waitFor(() -> part.walletPasswords.containsKey(uid));
+        // The dialog that now asks for the new password is left through its link instead.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_wallet_password) != null);
+        forgetPassword(withdraw, part, uid, 50000);
+    }
+
+    /** Reports the password forgotten from the open dialog; the wallet must freeze with {@code cents} in it. */
+    private static void forgetPassword(WalletWithdrawActivity withdraw, MeTabEndpoints part, long uid, int cents) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_wallet_password).performClick();
+        // The link only asks; nothing is frozen before the answer.
+        assertFalse(part.frozenWallets.contains(uid));
         // Confirming the forgotten password does not withdraw; it leads to the frozen-withdrawal
         // page and puts the uid in frozenWallets.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(WalletFreezeWithdrawActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(WalletFreezeWithdrawActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         assertTrue(part.frozenWallets.contains(uid));
+        assertEquals(cents, part.wallets.get(uid).intValue());
     }
 }
